The home banner advances on its own clock and ignores the person using it. A page can slide away moments after someone swipes to it, or move while a finger is still dragging it. Coming back to the screen moves the banner after one second, and every menu refresh throws it back to the first page. Make the auto-advance give way to the user: no movement during a drag, a full five seconds on a page after a swipe or on return to the screen, and the same page, dot and page data kept across a refresh.

The banner is driven by a single-thread scheduler that onResume creates, with a first tick after 1 second and then one every 5 seconds. Each tick bumps currentItem on the scheduler thread and sends a message, and the handler then calls setCurrentItem on the pager. Nothing in that chain knows what the user is doing: onPageScrollStateChanged has an empty body, and onPageSelected copies the index into currentItem, repaints the dots and refreshes the page's data, but never touches the scheduler. The chosen page is respected as a starting point, but the time left on it is whatever remains of the fixed period.

A concrete case shows the effect. Ticks fall at 1, 6, 11 and 16 seconds after resume. If the user swipes to page 1 at 10.9 seconds, onPageSelected sets currentItem to 1, and the tick at 11 computes (1 + 1) % 2, so the banner goes back to page 0 a tenth of a second later. With the timer restarted by the gesture, the swipe that comes to rest at about 11.2 seconds leaves page 1 alone until about 16.2.

Dragging is worse. If a tick lands while the finger is moving the page, the handler still calls setCurrentItem and starts a page change against the gesture. The pager already reports this state through onPageScrollStateChanged, so the information is available and simply unused.

The rebuild is the third weakness. initViewPager hands the pager a new adapter, which puts it on page 0, paints dot 0 black, and initChildFunctions asks for data with refreshBannerData(0). currentItem is not reset, though. With 2 pages and currentItem at 1, the pager shows page 0 while the field says 1; the next tick computes 0 and asks for the page already on show, so nothing moves for that round. Both onResume and refreshData go through this, so the user loses their place and the field disagrees with the screen.

I could keep the scheduler and cancel and resubmit its future on every gesture, but that leaves state shared between two threads. The pager may only be touched on the main thread, so the scheduler already has to bounce each tick through the handler, and the viewPager lock and the volatile field exist only because of that hop. A runnable posted to the handler with a delay does the same job on one thread, and cancelling it is one removeCallbacks call. The lock, the volatile and the message then have no purpose left.

So ScrollTask becomes a plain tick on the handler's thread: it moves the pager to the next page and arms the timer again. It no longer writes currentItem, because setCurrentItem leads to onPageSelected whenever the page really changes, and that one place records the index for timer moves and swipes alike. The wrap by page count stays as it is: with 2 pages the banner alternates, and with 1 page the tick asks for page 0 again and nothing happens. I leave the single page without a special case, since a condition there would need re-checking whenever a refresh changed the page count.

Arming goes through restartBannerTimer, which always removes the pending tick first, so there is never more than one in the queue. It posts a new one only when the banner is running and not being dragged. onPageScrollStateChanged records whether the state is dragging and calls it on every change: entering a drag cancels the tick, letting go arms it, and coming to rest arms it again, so the five seconds count from the moment the page stands still. A timer move passes through the same settling and idle states, so each automatic page also gets five seconds at rest, and the period is slightly longer than before by the length of the animation.

The running flag is needed because of onStop. A page that is still settling when the screen goes away can report idle afterwards, and without the flag that late callback would bring the timer back on a stopped fragment. onStop clears the flag and removes the pending tick; onResume sets it again. onResume also clears the dragged flag, so that a gesture cut off by leaving the screen cannot keep the banner frozen on return.

For the rebuild, currentItem is the page to return to. After the new adapter is in place, initViewPager falls back to 0 if the index no longer exists, then calls setCurrentItem with smooth scrolling off, so the user sees no slide. The index is kept even if the menus behind it have changed, because a page is identified only by its position here.

The order inside initViewPager needs care. The listener from the previous build is still attached when the pages are swapped, and restoring page 1 would call its onPageSelected while the new dotViews array holds only nulls. It would also fetch the page's data a second time, because initChildFunctions does that straight after. I therefore take the listener off before the swap and attach a fresh one once the pager is back in position. initChildFunctions then asks for refreshBannerData(currentItem), which keeps it to one request for the page on show.

The dots must follow as well. Today the build loop hard-codes black for index 0 and onPageSelected repeats the same colouring with its own activity checks. With a starting page that can be other than 0, both need the same rule, so one method paints the dots for a given index and both places call it. The check for a missing, destroyed or finishing activity moves to its top; when it trips, no dot is painted, which matches the per-dot skipping there now.

A refresh deliberately leaves the timer running. Restarting it there would be easy, but if refreshes arrive more often than every five seconds, which I cannot rule out from here, the banner would never advance. One limit remains: the pager reports a drag only once the finger has moved, so a finger resting still on a page does not hold the banner. Catching that would mean intercepting touches over the clickable parts of the page, which I would rather not do for so small a case.

Callers are untouched. Both home activities create the fragment with the no-argument constructor, and that still works: the handler is still created with the fragment and binds to the constructing thread's Looper, as before. What a user notices is the timing, including the first move after resume, which comes after five seconds instead of one, and the page that survives a refresh.

Tests should pin the behaviours that are easy to lose. With a controllable main looper, a swipe just before a tick is due should leave the page for a full interval; a dragging state should hold the banner however long it lasts, and release should start the count. Calling refreshData on page 1 should leave the pager on page 1 with the second dot black and a single data request for that page. Finally, an idle callback after onStop should leave no pending tick, and repeated resumes should still give one page move per interval.

@@ -2,8 +2,9 @@
  * Builds a home screen with a header showing the current site title and optional face-recognition
  * and QR-scan buttons, an auto-advancing banner ViewPager with indicator dots, and two grids of
  * menu entries taken from the current site's app menus. onResume sets the title, rebuilds the
- * menus through initChildFunctions, and starts a single-thread scheduler. On that scheduler,
- * ScrollTask bumps currentItem and posts to handler, which moves the pager on handler's thread.
+ * menus through initChildFunctions, and starts the banner timer. The timer is ScrollTask, posted
+ * to handler with a delay: it moves the pager to the next page, holds still while the user drags
+ * the banner, and counts a full interval again once the page is let go. onStop ends it.
  * initChildFunctions splits the menus into banner, common and more lists and rebuilds the banner
  * pages through initViewPager. Selecting a page updates the dots and calls refreshBannerData,
  * which fetches server data and writes it into the text views kept in bannerViewItems.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,9 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FunctionFragment extends HomeFragment
 {
@@ -98,27 +95,37 @@
 
 	private ChildFunctionAdapter moreAdapter;
 
-	private ScheduledExecutorService scheduledExecutorService;
-
-	/**
-	 * Volatile because ScrollTask writes it on the scheduler thread while handler reads it;
-	 * onPageSelected also writes it under the viewPager lock.
-	 */
-	private volatile int currentItem = 0;
+	/**
+	 * Milliseconds a banner page is left in place before the timer moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+
+	/**
+	 * The banner page selected last, by the timer or by the user. It outlives a rebuild of the
+	 * pages, so that initViewPager can return to it.
+	 */
+	private int currentItem = 0;
+
+	/**
+	 * True from onResume until onStop; the timer is only armed while it is set.
+	 */
+	private boolean bannerRunning = false;
+
+	/**
+	 * True while the user is dragging the banner, which holds the timer back.
+	 */
+	private boolean bannerDragged = false;
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-	 * the fragment. It ignores the message contents and only reads currentItem.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
+	 * the fragment. It carries nothing but the delayed scrollTask.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * A single instance, so that a pending tick can be found and removed again.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
 
 	@Override
 	public void onAttach(Activity activity)
@@ -239,15 +246,11 @@
 
 		initChildFunctions();
 		
-		// The old scheduler is stopped before the new one is made, so only one ScrollTask keeps
-		// running across resumes. The first tick comes after 1 second, then one every 5 seconds.
-		if (null != scheduledExecutorService)
-		{
-			scheduledExecutorService.shutdownNow();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		// A drag that was cut off by leaving the screen must not hold the timer back now. The
+		// first tick comes after a full interval, so the page on show can be read first.
+		bannerDragged = false;
+		bannerRunning = true;
+		restartBannerTimer();
 	}
 
 	@Override
@@ -255,8 +258,8 @@
 	{
 		super.refreshData(data);
 		
-		// Rebuilds the banner and grids from the current site's menus without restarting the
-		// scroll scheduler.
+		// Rebuilds the banner and grids from the current site's menus. The banner stays on its
+		// page, and a pending tick of its timer is left as it is.
 		initChildFunctions();
 	}
 	
@@ -339,9 +342,9 @@
 		// Each banner drawable takes the bannerList entry with the same index; a page with no entry
 		// shows its drawable alone.
 		initViewPager(bannerList);
-		// Loads server data for the first banner page; it returns at once when bannerList is
-		// empty.
-		refreshBannerData(0);
+		// Loads server data for the banner page on show; it returns at once when that page has no
+		// banner entry.
+		refreshBannerData(currentItem);
 		
 		commonAdapter = new ChildFunctionAdapter(activity, commonList);
 		moreAdapter = new ChildFunctionAdapter(activity, moreList);
@@ -424,8 +427,19 @@
 		}
 		viewPager = (ViewPager) parentView
 				.findViewById(R.id.gdb_manager_home_page_function_vp);
+		// The listener is off while the pages are swapped, so that putting the pager back on its
+		// page does not count as a selection: the new dots do not exist yet, and
+		// initChildFunctions loads the data of that page itself.
+		viewPager.setOnPageChangeListener(null);
 		// A new adapter is set on each rebuild so it reads the new pageViews.
 		viewPager.setAdapter(new MyAdapter());
+		// The new adapter starts on page 0. Go back without animation to the page that was on
+		// show, unless it is gone.
+		if (currentItem >= pageViews.size())
+		{
+			currentItem = 0;
+		}
+		viewPager.setCurrentItem(currentItem, false);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 		for (int i = 0; i < viewPagerResId.length; i++)
@@ -436,25 +450,42 @@
 			View dotStyleView = dotView
 					.findViewById(R.id.gdb_manager_home_page_dot_style_view);
 			dotStyleView.setLayoutParams(dotParams);
-			// The first dot is black and the rest gray, which matches page 0 being shown first.
-			if (0 == i)
-			{
-				if(null != activity && !activity.isDestroyed()
-						&& !activity.isFinishing()){
-					dotStyleView.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.gdb_dot_normal_black));
-				}
-			}
-			else
-			{
-				if(null != activity && !activity.isDestroyed()
-						&& !activity.isFinishing()){
-					dotStyleView.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.gdb_dot_normal_gray));
-				}
-			}
 			dotViews[i] = dotStyleView;
 			dotLayout.addView(dotView);
+		}
+		showSelectedDot(currentItem);
+	}
+
+	/**
+	 * Paints the dot of the given page black and all others gray; the dots are left alone when the
+	 * activity is gone.
+	 */
+	private void showSelectedDot(int index)
+	{
+		if(null == activity || activity.isDestroyed()
+				|| activity.isFinishing()){
+			return;
+		}
+
+		for (int i = 0; i < dotViews.length; i++)
+		{
+			int dotResId = i == index ? R.drawable.gdb_dot_normal_black
+					: R.drawable.gdb_dot_normal_gray;
+			dotViews[i].setBackgroundDrawable(activity.getResources()
+					.getDrawable(dotResId));
+		}
+	}
+
+	/**
+	 * Drops the pending tick and, if the banner is running and not being dragged, arms a new one a
+	 * full interval from now. There is never more than one tick waiting.
+	 */
+	private void restartBannerTimer()
+	{
+		handler.removeCallbacks(scrollTask);
+		if (bannerRunning && !bannerDragged)
+		{
+			handler.postDelayed(scrollTask, BANNER_INTERVAL);
 		}
 	}
 
@@ -673,39 +704,38 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Stops the auto-scroll while the fragment is stopped; onResume creates a new scheduler.
-		if (null != scheduledExecutorService)
-		{
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService.shutdownNow();
-		}
-	}
-
-	/**
-	 * Runs on the scheduler thread and wraps by page count. With 2 pages currentItem goes 0, 1, 0;
-	 * with 1 page it stays 0. The page change itself is posted to handler.
+		// Stops the auto-scroll while the fragment is stopped; onResume starts it again. The flag
+		// keeps a page that is still settling from arming the timer afterwards.
+		bannerRunning = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * One tick of the banner timer, run on handler's thread. It wraps by page count: with 2 pages
+	 * the banner goes 0, 1, 0; with 1 page it stays on 0.
 	 */
 	private class ScrollTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			// Uses the same lock as onPageSelected, so a swipe and a timer tick cannot interleave
-			// their updates to currentItem.
-			synchronized (viewPager)
-			{
-				currentItem = (currentItem + 1) % pageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// currentItem is not written here; the pager reports the move to onPageSelected, which
+			// records it just as it does for a swipe.
+			viewPager.setCurrentItem((currentItem + 1) % pageViews.size());
+			// Also arms the next tick when the pager had nowhere to move.
+			restartBannerTimer();
 		}
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-
+		public void onPageScrollStateChanged(int state)
+		{
+			// A drag cancels the pending tick. Letting go arms it, and coming to rest arms it
+			// again, so the interval counts from the moment the page stands still.
+			bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+			restartBannerTimer();
 		}
 
 		@Override
@@ -717,38 +747,10 @@
 		@Override
 		public void onPageSelected(int index)
 		{
-			synchronized (viewPager)
-			{
-				// Syncing currentItem after a swipe makes the next timer tick go on from the page
-				// the user chose.
-				currentItem = index;
-			}
-			// Highlights only the selected dot; every dot is skipped when the activity is gone.
-			for (int i = 0; i < dotViews.length; i++)
-			{
-				if (i == index)
-				{
-					
-					if(null == activity || activity.isDestroyed()
-									|| activity.isFinishing()){
-										continue;
-									}
-					
-					dotViews[i].setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.gdb_dot_normal_black));
-				}
-				else
-				{
-					
-					if(null == activity || activity.isDestroyed()
-									|| activity.isFinishing()){
-										continue;
-									}
-					
-					dotViews[i].setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.gdb_dot_normal_gray));
-				}
-			}
+			// Called for swipes and timer moves alike, so the next tick and the next rebuild both
+			// go on from the page that is really on show.
+			currentItem = index;
+			showSelectedDot(index);
 			// Fetches fresh data for the newly shown banner page.
 			refreshBannerData(index);
 		}
